Heap analysis indexing fails badly on bad input. A negative class index passed to `enableHeapAnalysisForClass` is silently ignored while collection is stopped. While collection runs, it fails with a bare `ArrayIndexOutOfBoundsException` that says nothing about heap analysis. Growing the enable array for a very large class index overflows the size arithmetic and ends in a confusing `NegativeArraySizeException`.

Callers need clear, descriptive failures instead. A negative index should be rejected the same way whether or not collection is stopped. An index that cannot be stored should be reported as such. Valid indexes must behave exactly as today, including indexes past the end of the array, which are still dropped.

The enable array is a plain `boolean[]` indexed by whatever `getHeapAnalysisIndexForClass` hands out. Three paths touch those indexes: handing out an index, writing a flag for an index, and growing the array to hold an index. None of them says clearly what went wrong when an index is unusable. Each failure today is either silent or surfaces as a low-level array exception with no heap-analysis context.

The write path comes first. The existing comment in `enableHeapAnalysisForClass` admits the gap. An index past the current length is dropped, but a negative index passes the `classIndex < isHeapAnalysisEnabledForClass.length` check and throws `ArrayIndexOutOfBoundsException`. That only happens while collection is running. While `heapAnalysisCollectionIsStopped` is true, the whole block is skipped, so the same bad index is silently accepted.

So calling it with -1 gives a JVM-worded array exception in one state and nothing at all in the other. A caller bug therefore hides or shows depending on timing, which is the worst kind of error reporting.

The fix for the write path is to reject a negative index with an `IllegalArgumentException` whose message names the value. The check goes before the stopped test, so the outcome no longer depends on collection state. Under the new lines, -1 gives "Heap analysis class index must not be negative, but was -1" whether collection is stopped or not.

I am deliberately not turning the past-the-end case into an error. The method's javadoc promises that an out-of-range index is ignored. Indexes are handed out and the array grown in separate steps, so that case is a tolerated condition, not a bug. Callers, such as the demo enabler that feeds indexes straight from the class table, rely on valid indexes simply working.

The javadoc changes to match. "Out of range" becomes "past the end of the enable array". The rejection of negative indexes gets an `@throws` line. The inline comment loses its sentence about `ArrayIndexOutOfBoundsException`, which would otherwise become false.

The growth path has a real arithmetic flaw. `expandEnabledClassArray` computes `NewSize = index + (index / 2)` in `int`. For index 1431655765 this is exactly 2147483647, which is fine. For index 1431655766, half is 715827883 and the sum is 2147483649, which wraps to -2147483647. The `new boolean[NewSize]` then throws `NegativeArraySizeException`, a message that tells nobody the class table has grown past what the enable array can track.

Under the new lines, the sum is computed as a long, giving 2147483649 for that same index. It is then capped at a maximum array length of `Integer.MAX_VALUE - 8`, which is 2147483639. That cap is still larger than the index, so the index fits. The `- 8` follows the common convention that some JVMs reserve header words in arrays, so asking for exactly `Integer.MAX_VALUE` elements can fail even with heap to spare. I put this in a named constant next to `INITIAL_SIZE_OF_ENABLE_ARRAY` so the limit is documented once.

An index at or above that maximum can never be stored at all. For that case the growth method throws an `IllegalStateException` naming the index and the limit. The check sits inside the `synchronized(LockObject)` block, after the existing re-check of the length. That way it only fires when growth is actually needed, and throwing out of a synchronized block releases the lock normally.

I considered catching `OutOfMemoryError` around the allocation to wrap it with a nicer message, and I am not doing it. Catching an `Error` in instrumentation bootstrap code is more dangerous than useful. The heap-space error already says what happened.

The hand-out path gets a matching check. The existing comment says indexes count up from 0, so a negative value from `heapCollectionClassTable.add` would mean the table itself had gone wrong, probably through its own counter wrapping. Today such a value slips through: `iClassIndex >= isHeapAnalysisEnabledForClass.length` is false for a negative number, so it is returned silently. The failure then shows up later, in `enableHeapAnalysisForClass`, far from the class name that caused it.

Rejecting it right after `add` returns, with an `IllegalStateException` that carries both the index and the class name, puts the failure where the information is. An exception from `expandEnabledClassArray` also propagates through `getHeapAnalysisIndexForClass`. Its javadoc therefore gets one `@throws` line covering both conditions. The growth method also gets a short javadoc stating its precondition and its new exception.

Some things stay as they are. The exit trace is still skipped when an exception escapes, just as it is today when the array exception or `NegativeArraySizeException` escapes. If growth fails, the class name has already been added to the table by the earlier `add` call, which is also no different from today.

The stop and resume logic does not touch indexes beyond copying arrays of existing lengths, so it needs no change. Every index below the maximum is returned and flagged as before, and any index up to 1431655759 gets the same growth size as before. This includes the 1000-slot start, where index 1000 still grows the array to 1500.

The tests should pin several things down. Calling `enableHeapAnalysisForClass(-1, true)` must throw `IllegalArgumentException` both before and after `stopCollection`, with the index in the message. An index at exactly the current length must still be dropped without an exception, and it must not change the array length. The largest index a test can reach realistically is limited by memory, so the overflow case is better covered by reasoning than by allocation. The tests should also confirm that writing the last valid index after growth still sets the flag, as the existing test already does.

@@ -22,6 +22,13 @@
 	private static final short INITIAL_SIZE_OF_ENABLE_ARRAY = 1000;
 
 	/**
+	 * The largest enable array that is ever allocated. Some JVMs reserve a few header words in an
+	 * array, so a request for Integer.MAX_VALUE elements can fail even with enough heap. A class
+	 * index at or above this value can never be stored.
+	 */
+	private static final int MAX_SIZE_OF_ENABLE_ARRAY = Integer.MAX_VALUE - 8;
+
+	/**
 	 * The array is only ever swapped for a new one, never resized in place, and the field is
 	 * volatile, so readers always see a fully built array. Slot i belongs to the class given index
 	 * i by getHeapAnalysisIndexForClass.
@@ -79,6 +86,8 @@
 	 * 
 	 * @param className
 	 * @return an integer index for the class.
+	 * @throws IllegalStateException if the class table hands out a negative index, or if the
+	 *         index is too large for any enable array
 	 */
 	public int getHeapAnalysisIndexForClass(String className)
 		{
@@ -90,6 +99,14 @@
 		// A name that is already known keeps its index. A new name gets the next unused one,
 		// counting up from 0.
 		int iClassIndex = heapCollectionClassTable.add(className);
+		// A negative index can never address the enable array. Failing here, with the class name
+		// in the message, is clearer than an ArrayIndexOutOfBoundsException from a later
+		// enableHeapAnalysisForClass call that no longer knows which class it was for.
+		if(iClassIndex < 0)
+			{
+			throw new IllegalStateException("The heap analysis class table returned the invalid index "
+					+ iClassIndex + " for class " + className);
+			}
 		// The array grows only when an index reaches its length, so each new class costs at most
 		// one copy.
 		if(iClassIndex >= isHeapAnalysisEnabledForClass.length)
@@ -136,10 +153,11 @@
  		}
 
 	/** sets the enable flag for the given class index, unless collection is
-	 * stopped or the index is out of range.
+	 * stopped or the index lies past the end of the enable array.
 	 *
-	 * @param classIndex
+	 * @param classIndex an index handed out by getHeapAnalysisIndexForClass
 	 * @param enabled
+	 * @throws IllegalArgumentException if classIndex is negative, whether or not collection is stopped
 	 */
 	public static void enableHeapAnalysisForClass(int classIndex, boolean enabled)
 		{
@@ -149,12 +167,19 @@
 			// A static method has no "this", so the class object is used as the trace source.
 			TraceLogger.entry(LogLevel.DEBUG_MIN, HeapAnalysisBootstrap.class, METHOD, new Integer(classIndex), new Boolean(enabled));
 			}
+    // Indexes are never negative, so a negative one is a caller bug. It is rejected before the
+    // stopped check, so the mistake shows up whether or not collection is running.
+    if (classIndex < 0)
+     {
+		   	throw new IllegalArgumentException("Heap analysis class index must not be negative, but was "
+		   			+ classIndex);
+     }
     // This call creates the singleton if it does not exist yet.
     if(! getHeapAnalysisBootstrap().heapAnalysisCollectionIsStopped && isHeapAnalysisEnabledForClass != null)
         // assumes there's only one HeapAnalysisBootstrap instance per JVM or this won't work
      {
-		   	// An index past the current length is dropped without error. A negative index passes
-		   	// this check and throws ArrayIndexOutOfBoundsException.
+		   	// An index past the current length is still dropped without error; negative indexes
+		   	// were already rejected above.
 		   	if (classIndex < isHeapAnalysisEnabledForClass.length)  // just make sure the index's in range
 			     {
 			  		isHeapAnalysisEnabledForClass[classIndex] = enabled;
@@ -166,6 +191,13 @@
 			}
  		}
 	
+	/**
+	 * Replaces the enable array with a larger copy that has room for the given index. Callers
+	 * pass an index that is not negative.
+	 *
+	 * @param index the class index that must fit into the array
+	 * @throws IllegalStateException if index is at or above the largest supported array length
+	 */
 	private static void expandEnabledClassArray(int index)
 		{
 		String METHOD = "expandEnabledClassArray(int index)";
@@ -180,9 +212,20 @@
 			{
 			if (index >= isHeapAnalysisEnabledForClass.length)
 				{
+				// An index at or above the largest allocatable length can never be stored. Saying so
+				// here beats the NegativeArraySizeException that the size arithmetic would otherwise
+				// run into.
+				if (index >= MAX_SIZE_OF_ENABLE_ARRAY)
+					{
+					throw new IllegalStateException("Heap analysis class index " + index
+							+ " exceeds the largest supported enable array size of " + MAX_SIZE_OF_ENABLE_ARRAY);
+					}
 				// The new size is 1.5 times the index. For example, index 1000 gives 1500 slots,
-				// which leaves room for 500 more classes.
-				int NewSize = index + (index / 2);
+				// which leaves room for 500 more classes. The sum is taken as a long so that a large
+				// index cannot wrap around to a negative size; it is then capped at the largest
+				// allocatable length, which is still greater than index.
+				long requestedSize = (long) index + (index / 2);
+				int NewSize = (int) Math.min(requestedSize, (long) MAX_SIZE_OF_ENABLE_ARRAY);
 				boolean newIsHeapAnalysisEnabledForClass[] = new boolean[NewSize];
 				// Existing flags are kept. New slots start out false, so new classes begin
 				// disabled.
